When a run of the card elevation animation is cancelled partway, the Animatable stops between two elevations but still reports the new one as its target. The next run for that same elevation then returns at once, and the card keeps a shadow that belongs to none of its states. A run should always leave the card at its target elevation: if the Animatable has stopped short of it, the run finishes the move, snapping or animating as `instant` already decides. An Animatable that has arrived, or that is still moving to the same elevation, must be left alone as today.

The first pass of `invokeSuspend` decides whether there is anything to do with one comparison: `animatable.targetValue != Dp(targetElevation)`. If the two are equal, the whole block is skipped and the call finishes with `Unit`. That treats "already aiming at this elevation" as if it meant "already at this elevation or certain to get there", and the second reading does not always hold.

`Animatable` sets `targetValue` when an animation starts and does not restore it when that animation is cancelled. After a cancellation, `value` is wherever the last frame left it, `isRunning` is false, and `targetValue` still names the elevation that was never reached. A later run with the same `targetElevation` sees equal targets and does nothing. The way into this is probably a quick change of state: a run towards one elevation is cancelled, its successor is cancelled before it executes, and a third run asks for the first elevation again. How often that happens depends on the launching code, which I still have to check, but the comparison is wrong for that state however it arises.

Take `targetElevation` of 0f, `instant` true, `interaction` null, and an `Animatable` that was cancelled at 3.dp while heading for 0.dp. Today `targetValue` is 0.dp, the comparison is false, and the card stays at 3.dp until some run asks for a different elevation. With the new condition, the targets are equal, nothing is running and `value` differs from 0.dp, so the run goes on and takes the animating branch. With `instant` false, the same state goes to `snapTo` and ends at 0.dp directly.

The condition therefore needs two more facts, `value` and `isRunning`. Testing `value != to` alone would be simpler, but it would also be true while another run is properly animating to the same elevation. Starting a second animation on the same `Animatable` cancels the first, so a harmless repeat would restart the timing and cut off the other run. Requiring `!animatable.isRunning` keeps today's result for that case: the call returns `Unit` and the animation in flight carries on.

Once a stopped run is allowed through, the mapping from `targetValue` back to an interaction no longer fits. It assumes that `targetValue` is the elevation being left, which holds when the target changes. In the stopped case, `targetValue` is the destination, so the lookup would describe the state the card is going to as the one it is coming from. In the 0f example with a pressed elevation of 6.dp and no interaction elevation at 0.dp, it would give null. With `interaction` null as well, `animateElevation` would have neither an origin nor a destination interaction, and would probably jump instead of animating.

What is still known is the position. A value stopped partway lies between where it came from and where it was going, so I look for an interaction whose elevation is on the far side of `value` from the target. With the target at 0.dp, `value` at 3.dp and the pressed elevation at 6.dp, 3.dp lies between the two, and a `PressInteraction.Press` is passed as the origin. Going upwards works the same way: with a target of 6.dp equal to the pressed elevation, a hovered elevation of 2.dp and `value` at 2.5.dp, the pressed candidate is rejected because it equals the target, and `HoverInteraction.Enter` is chosen.

This remains an inference. If the value stopped at 1.dp on the way to 0.dp, with pressed at 6.dp and hovered at 2.dp, both qualify and the press wins because it is tried first. That is the same order, and the same kind of tie, as in the present lookup, and a wrong guess should affect only the timing, since the destination is passed separately. Recording the true origin would need state that outlives a run, and `invoke` deliberately works on a fresh instance each time, so I do not want to add shared state for the sake of an animation curve.

I also considered always snapping when the `Animatable` has stopped short. It needs no origin at all, but it would ignore the existing choice between the two branches and show a jump where the caller asked for an animation. I leave the meaning of `instant` exactly as it is, including that false selects `snapTo`, because callers probably depend on that polarity and it has nothing to do with this fault.

Both lookups share one list of candidates, parameterised by how an elevation is matched, so the order of pressed, hovered, focused and dragged cannot drift apart. For a changed target the match is still plain equality with `targetValue`, so the result there is the same as now. The stopped check is evaluated once, before either suspend call, because those calls change the very properties it reads. Computing the target `Dp` at the top also lets the comparison and both calls use one value.

A few boundaries matter. If an interaction's elevation equals the target, it never counts as an origin, because no value can lie strictly off the target and still be within an empty span. If no candidate fits, the lookup gives null, as an unmatched target does today, and the call still goes ahead with the right destination. Code that stops the `Animatable` on purpose and then runs this again for the same elevation will now see the move completed, which is the outcome wanted here. The resume states are unaffected, since the stopped case suspends through the same two calls and the same `labelState` values.

Tests should drive an `Animatable` with a controlled frame clock. One should cancel an animation halfway, invoke again with the same elevation, and assert that `value` reaches it, once for each value of `instant`. A second should invoke while an animation to the same elevation is in flight, and assert that the first run completes without being cancelled. A third should start from an `Animatable` already at rest on the target and assert an immediate `Unit`. A changed target deserves a case too, to pin the equality lookup and its order.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a card elevation change as a two-argument suspend function: create copies the
  * constructor values into a fresh instance, invoke runs it, and invokeSuspend drives a small state
- * machine keyed by labelState. On the first pass it does nothing if the Animatable already targets
- * targetElevation. Otherwise it either snaps straight to that value or animates to it with an
- * interaction derived from the current target. A later resume only rethrows a failed result and
- * then finishes with Unit.
+ * machine keyed by labelState. On the first pass it does nothing if the Animatable is at
+ * targetElevation or still moving there. Otherwise, also when an earlier move to that value was
+ * stopped partway, it either snaps straight to it or animates to it with an interaction derived
+ * from the current target or, after such a stop, from the current value. A later resume only
+ * rethrows a failed result and then finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,14 @@
      */
     var labelState = 0
 
+    /**
+     * True when an earlier move to [to] was cancelled before it arrived. The Animatable then keeps
+     * [to] as its target although nothing is moving it any more. A move still in progress does not
+     * count, because starting another one would cancel it.
+     */
+    private fun stoppedShortOf(to: Dp): Boolean =
+        animatable.targetValue == to && !animatable.isRunning && animatable.value != to
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CardElevationAnimationLambda(animatable, targetElevation, instant, elevation, interaction, completion as Continuation<Any?>)
 
@@ -54,13 +63,15 @@
         when (labelState) {
             0 -> {
                 result.getOrThrow()
-                // The comparison is in Dp, so a target of 4f matches an Animatable already aiming
-                // at 4.dp, and the call returns Unit without moving it.
-                if (animatable.targetValue != Dp(targetElevation)) {
+                // The comparisons are in Dp, so a target of 4f matches an Animatable already aiming
+                // at 4.dp. If that one has arrived or is still moving, the call returns Unit
+                // without touching it; if it was stopped on the way, the move is finished here.
+                val to = Dp(targetElevation)
+                val stopped = stoppedShortOf(to)
+                if (animatable.targetValue != to || stopped) {
                     // When instant is false the value jumps with snapTo; only the instant branch
                     // animates.
                     if (!instant) {
-                        val to = Dp(targetElevation)
                         labelState = 1
                         // Calls the suspend function with this object as its continuation.
                         if ((Animatable<Dp, AnimationVector1D>::snapTo as (Animatable<Dp, AnimationVector1D>, Dp, Continuation<Any?>) -> Any?)(
@@ -68,21 +79,21 @@
                             ) === suspended
                         ) return suspended
                     } else {
-                        // Maps the current target back to an interaction, trying the branches in
-                        // order: if the pressed and hovered elevations are both 6.dp and the
-                        // target is 6.dp, a Press is chosen. An unmatched target gives null, and
-                        // this value is passed ahead of the interaction field.
-                        val interaction2: Interaction? = when (animatable.targetValue) {
-                            elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
-                            elevation.hoveredElevation -> HoverInteraction.Enter()
-                            elevation.focusedElevation -> FocusInteraction.Focus()
-                            elevation.draggedElevation -> DragInteraction.Start()
-                            else -> null
+                        // Finds the interaction being left, which is passed ahead of the
+                        // interaction field. Normally the current target names it. After a stop
+                        // the current target is the destination, so the origin is looked up from
+                        // the value instead, which lies between the two.
+                        val interaction2: Interaction? = if (stopped) {
+                            val value = animatable.value
+                            firstInteractionWhere { isOnTheWay(value, it, to) }
+                        } else {
+                            val current = animatable.targetValue
+                            firstInteractionWhere { it == current }
                         }
                         labelState = 2
                         // Calls the suspend function with this object as its continuation.
                         if ((Animatable<Dp, AnimationVector1D>::animateElevation as (Animatable<Dp, AnimationVector1D>, Dp, Interaction?, Interaction?, Continuation<Any?>) -> Any?)(
-                                animatable, Dp(targetElevation), interaction2, interaction, this
+                                animatable, to, interaction2, interaction, this
                             ) === suspended
                         ) return suspended
                     }
@@ -98,4 +109,23 @@
         }
         return Unit
     }
+
+    /**
+     * Tries the elevations in order: if the pressed and hovered elevations are both 6.dp and 6.dp
+     * matches, a Press is chosen. Gives null when none matches.
+     */
+    private inline fun firstInteractionWhere(matches: (Dp) -> Boolean): Interaction? = when {
+        matches(elevation.pressedElevation) -> PressInteraction.Press(Offset.Zero)
+        matches(elevation.hoveredElevation) -> HoverInteraction.Enter()
+        matches(elevation.focusedElevation) -> FocusInteraction.Focus()
+        matches(elevation.draggedElevation) -> DragInteraction.Start()
+        else -> null
+    }
+
+    /**
+     * Whether [value] lies between [from] and [to], in either direction. [from] itself counts,
+     * [to] does not, so equal ends never match.
+     */
+    private fun isOnTheWay(value: Dp, from: Dp, to: Dp): Boolean =
+        if (from > to) value > to && value <= from else value < to && value >= from
 }
